The tests for the two list comparators each sort one hand-picked list, from one starting order, using tiny numbers. A comparator that only works from that order, or that goes wrong once install times or memory sizes are further apart than an Int can hold, would still pass. Both orderings should be checked from every starting order, pair by pair in both directions, and with values of realistic size. Entries that tie should be shown to keep their places, including unchecked boost entries. Everything checked today must stay checked, and a failure should say which input caused it.

The two ordering tests are the thinnest part of this class relative to what they claim. The app test builds install times 1, 3, 2, sorts once and expects 3, 2, 1. The boost test builds four entries, sorts once and expects unchecked before checked, with larger memory first inside each group. Each adds one check that equal entries compare as 0. That shows the right answer for one input, not that the comparator defines an ordering.

The first gap is the starting order. Three distinct items can start in 6 orders and four in 24, and each test tries one. A sort only asks the comparator about the pairs its algorithm needs, and in the direction it happens to need them. If a comparator answers compare(a, b) properly but compare(b, a) badly, whether the sort notices depends on how the list was laid out. One lucky layout is weak evidence.

The second gap is the size of the numbers. The field behind the app fixture is a Long holding an install time, in practice probably epoch milliseconds, and memorySize is a Long too. A classic comparator mistake is to subtract two Longs and narrow the result to an Int. With 1, 2 and 3, or with 10, 50, 100 and 900, that mistake is invisible, because every difference fits comfortably.

An example makes this concrete. Take install times 1_702_592_000_000 and 1_700_000_000_000, which are 30 days apart. The difference is 2_592_000_000, above the Int maximum of 2_147_483_647. A newest-first comparator that computes the second minus the first gets -2_592_000_000, which narrows to 1_702_967_296. The sign flips and the older app moves ahead. Under the present lines such a comparator still turns 1, 3, 2 into 3, 2, 1 and passes; with the two large times in the fixture it fails.

I do not know that either comparator does this, and I am not claiming it. Their bodies still have to be checked, and they probably compare the Longs directly. If one of them does narrow, a failing test is the correct result, and the repair belongs in the comparator rather than in a softer fixture.

The approach I prefer is to write each fixture in its expected order and let one shared check derive everything from it. It sorts every permutation and compares the result with the expected list. Then it takes every pair of positions i and j and requires the sign of compare to equal the sign of i - j. That covers both directions of each pair and, when i equals j, an entry against itself. Only the sign is compared, since the Comparator contract promises nothing about magnitude.

The obvious alternative is to add a few more hand-written lists next to the existing ones. That repeats the sort and the expected list each time and still leaves someone choosing which orders matter. Shuffling with a random source would also vary the layout, but a failure would then depend on the draw. Full permutation is deterministic and cheap at this size: five apps give 120 orders and six boost entries give 720, all sorts of very short lists.

The expected lists have to contain everything the present ones do. The app fixture keeps 3, 2 and 1 after the two realistic times, and since every order is tried, starting from 1, 3, 2 relative to each other is among them. The boost fixture keeps false/50, false/10, true/900 and true/100, and adds 3_000_000_000 to the unchecked group and 4_000_000_000 to the checked one. The largest size of all is therefore checked and must still follow the unchecked entry of size 10, so the flag has to outrank memory even at the extreme.

Ties need their own case, because the strict check assumes distinct ranks. Kotlin's sortedWith is stable, so two entries that compare as 0 must come out in the order they went in. For apps with times 5, 1, 5, 9 the result is 9, 5, 5, 1, with the first 5 still ahead of the second. I compare identity there, since comparing times cannot tell the two fives apart. For boost entries I tie two unchecked ones of size 7, because the present zero check only covers a checked pair.

The existing checks that compare returns exactly 0 stay as they are. They build two separate objects with equal fields, which differs from comparing an object with itself, so the pairwise loop does not replace them.

Failure messages matter more once one assertion runs hundreds of times. I compare and print the fields under test rather than the beans, so the check takes a function that picks them out: the install time for apps, the flag and size for boost entries. This also avoids relying on how those beans implement equality or toString. The message names the starting order for a failed sort and the two entries for a failed pair.

The unchecked casts are now needed by more than one test, so each moves to a single private property with its suppression, and the comment explaining the cast goes with them. The sign extension comes from kotlin.math and assertSame from the JUnit class already in use, so no new dependency appears. The header comment should mention the shared check, since it describes how the comparator fixtures are used. Nothing outside the comparator tests needs to move, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks small helper classes under Robolectric. It covers the fake-bold flag on a text view's
  * paint, two list comparators, a byte iterator's end-of-data behaviour, EnhancementResult's value
  * equality and toString, and the spread of RandomFactory's output. The app and boost helpers build
- * fixtures with only the fields each comparator test varies.
+ * fixtures with only the fields each comparator test varies, and assertStrictOrder tries a
+ * comparator on every starting order of such fixtures.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+
+import kotlin.math.sign
 
 @RunWith(RobolectricTestRunner::class)
 class SmallClassesTest {
@@ -45,28 +49,67 @@
         memorySize = memory
     }
 
+    // The casts let the sorts take each comparator for its element type, and the unchecked
+    // warnings are suppressed.
+    @Suppress("UNCHECKED_CAST")
+    private val appOrder = AppInfoComparator() as Comparator<AppInfoBean>
+
+    @Suppress("UNCHECKED_CAST")
+    private val boostOrder = BoostAppComparator() as Comparator<BoostAppInfo>
+
+    private fun <T> permutations(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { i ->
+            permutations(items.filterIndexed { j, _ -> j != i }).map { rest -> listOf(items[i]) + rest }
+        }
+    }
+
+    /**
+     * Checks that every permutation of [expected] sorts back to it, and that each pair compares
+     * with the right sign in both directions. [key] picks the fields to compare and report.
+     */
+    private fun <T> assertStrictOrder(expected: List<T>, comparator: Comparator<T>, key: (T) -> Any?) {
+        for (start in permutations(expected)) {
+            assertEquals("from ${start.map(key)}", expected.map(key), start.sortedWith(comparator).map(key))
+        }
+        for (i in expected.indices) for (j in expected.indices) {
+            val actual = comparator.compare(expected[i], expected[j]).sign
+            assertEquals("${key(expected[i])} against ${key(expected[j])}", (i - j).sign, actual)
+        }
+    }
+
     @Test
     fun appsSortNewestInstallFirst() {
-        val apps = mutableListOf(app(1), app(3), app(2))
-        // The cast lets sortWith take the comparator for this element type, and the unchecked
-        // warning is suppressed.
-        @Suppress("UNCHECKED_CAST")
-        apps.sortWith(AppInfoComparator() as Comparator<AppInfoBean>)
-        // Install times 1, 3, 2 come out as 3, 2, 1, so newest comes first; equal times compare as
-        // 0.
-        assertEquals(listOf(3L, 2L, 1L), apps.map { it.firstInstallTime })
+        // The first two times are 30 days apart in milliseconds, more than an Int holds.
+        val expected = listOf(app(1_702_592_000_000), app(1_700_000_000_000), app(3), app(2), app(1))
+        assertStrictOrder(expected, appOrder) { it.firstInstallTime }
+        // Equal times compare as 0.
         assertEquals(0, AppInfoComparator().compare(app(5), app(5)))
     }
 
     @Test
     fun boostAppsSortUncheckedFirstThenLargerMemory() {
-        val apps = mutableListOf(boost(true, 900), boost(false, 10), boost(false, 50), boost(true, 100))
-        @Suppress("UNCHECKED_CAST")
-        apps.sortWith(BoostAppComparator() as Comparator<BoostAppInfo>)
-        // Unchecked entries come first, then larger memory within each group: false/50 before
-        // false/10, and true/900 before true/100.
-        assertEquals(listOf(false to 50L, false to 10L, true to 900L, true to 100L), apps.map { it.isChecked to it.memorySize })
+        // Unchecked entries come first, then larger memory within each group. Each group has one
+        // size beyond the Int range, and the largest of all is checked, so it still comes later.
+        val expected = listOf(
+            boost(false, 3_000_000_000), boost(false, 50), boost(false, 10),
+            boost(true, 4_000_000_000), boost(true, 900), boost(true, 100)
+        )
+        assertStrictOrder(expected, boostOrder) { it.isChecked to it.memorySize }
         assertEquals(0, BoostAppComparator().compare(boost(true, 7), boost(true, 7)))
+    }
+
+    @Test
+    fun tiedEntriesKeepTheirOrder() {
+        // sortedWith is stable, so entries that compare as 0 stay in the order they came in.
+        val apps = listOf(app(5), app(1), app(5), app(9))
+        val sortedApps = apps.sortedWith(appOrder)
+        assertSame(apps[0], sortedApps[1])
+        assertSame(apps[2], sortedApps[2])
+        val boosts = listOf(boost(false, 7), boost(true, 8), boost(false, 7), boost(false, 9))
+        val sortedBoosts = boosts.sortedWith(boostOrder)
+        assertSame(boosts[0], sortedBoosts[1])
+        assertSame(boosts[2], sortedBoosts[2])
     }
 
     @Test
